The fade beside an ellipsis or suffix only looks right in left-to-right text. In a right-to-left paragraph, such as Arabic or Hebrew, the text that comes before the ellipsis sits to the right of it. The span still builds its erasing rectangle on the left, so it wipes out the ellipsis or suffix and leaves the cut-off text with a hard edge. The fade, and its hit area, should follow the paragraph direction of the affected line. Left-to-right text must render exactly as it does today.

Today setLayout finds a horizontal anchor on the affected line. The anchor is the start of the first SuffixSpan if there is one. Otherwise it is the start of the layout's own ellipsis on the last line. It then places a rectangle of width margin plus fadeWidth next to that anchor. Which side it uses depends only on fadeStart. Without fadeStart, right is the anchor and left is anchor minus margin minus fadeWidth. With fadeStart, left is the anchor and the rectangle extends to the right. The gradient is built to match: the fully erased margin always touches the anchor, and the fade runs away from it.

The hidden assumption is that "before the anchor" means "to the left of the anchor". That holds only in a left-to-right paragraph. In a right-to-left paragraph, getPrimaryHorizontal at an offset gives the leading edge of that character, which is its right side. The text that logically precedes it lies at larger x values. The ellipsis or suffix lies to the left.

So for right-to-left text, the non-fadeStart rectangle lands over the suffix or ellipsis and leaves the truncated text untouched. The fadeStart case is mirrored the wrong way too. The hit test uses the same bounds, so the interactive area is on the wrong side as well.

Take an example with margin 8, fadeWidth 24 and an anchor of 100 in a right-to-left line, without fadeStart. Today the bounds run from 68 to 100, and the matrix maps the unit gradient onto that range. That erases the pixels just left of 100, which is where the ellipsis sits. What is wanted is bounds from 100 to 132. Pixels 100 to 108 should be fully erased and 108 to 132 should fade back in.

My approach is to work out one boolean, extendsRight, from two inputs: fadeStart, and whether the anchor's line is right-to-left. In a left-to-right paragraph, fading the end extends left and fading the start extends right. A right-to-left paragraph swaps both. That makes extendsRight equal to fadeStart when the paragraph is left-to-right and its negation otherwise, which is fadeStart != rtl.

Everything after that choice already exists in the file. The two rectangle shapes are the current fadeStart and non-fadeStart branches. The two gradients are the current mirrored and plain gradients. So the branches switch on extendsRight instead of fadeStart, and the code stays small.

The gradient fits this well. The matrix always scales the unit range by totalWidth and translates by bounds.left, whatever the direction. The mirrored gradient runs from unit 1 (transparent) to 1 minus the fraction (black). That is what a rectangle to the right of the anchor needs in any direction: opaque margin at the left next to the anchor, fading out toward the right. With the numbers above the fraction is 0.75. The right-to-left rectangle from 100 to 132 is black up to 108 and reaches transparent at 132, which is the result wanted.

For direction I use layout.getParagraphDirection(line) compared with Layout.DIR_RIGHT_TO_LEFT, on lineForOffset. That is the same line the rectangle's top and bottom already come from.

I considered asking about the single character at the anchor instead, with isRtlCharAt. In mixed bidi text that can flip within a line, and in the ellipsis case the character at the ellipsis offset has been replaced anyway. The ellipsis is placed according to the paragraph direction, so the paragraph direction is the stable answer.

I pull the direction test and the gradient construction into two small private static helpers. That keeps setLayout readable and lets the gradient comments describe the side of the anchor instead of the flag.

The anchor lookup is now computed once before the branch, not duplicated in both arms. The Math.min cap at the last laid-out character stays. The cap still behaves correctly in a right-to-left paragraph: if the suffix start is beyond the last laid-out character, the anchor becomes the leading (right) edge of that character, and the preceding text again lies to the right.

Several comments become false and need mending. The file header describes only one geometry, so it gains a sentence about mirroring. The worked example for margin 8 and fadeWidth 24 talks about "without fadeStart", so it now refers to the rectangle lying left of the anchor. The fadeStart comment moves into the helper and is phrased by side.

Left-to-right behaviour must be bit-for-bit the same. There, isRightToLeft is false, so extendsRight equals fadeStart. An anchor of 200 without fadeStart still gives bounds from 168 to 200 with the plain gradient, and with fadeStart it gives 200 to 232 with the mirrored one. The early exits are untouched: no Spanned input, zero lines, or not ellipsized. The empty-rectangle behaviour of drawBackground, hitTest and reset is also untouched.

A test should build a StaticLayout with a right-to-left text direction heuristic and truncation. It should assert that, without fadeStart, bounds.left equals the anchor's primary horizontal and the width is margin plus fadeWidth. It should also check that hitTest is true just right of the anchor and false just left of it. The same test on a left-to-right layout pins the existing placement. A case with fadeStart in a right-to-left paragraph should show the rectangle ending at the anchor.

@@ -1,7 +1,9 @@
 /*
  * Fades out the text beside an ellipsis or suffix by erasing it with a gradient. setLayout finds
  * where the suffix, or else the layout's own ellipsis, starts and builds a rectangle of width
- * margin plus fadeWidth on that line. drawBackground paints it in DST_OUT mode, so opaque parts of
+ * margin plus fadeWidth on that line. The rectangle lies on the side of that position where the
+ * faded text sits, which follows the paragraph direction of the line: in a right-to-left paragraph
+ * the rectangle and its gradient are mirrored. drawBackground paints it in DST_OUT mode, so opaque parts of
  * the gradient remove the pixels beneath and transparent parts keep them. An empty rectangle
  * disables both drawing and hit testing.
  */
@@ -36,6 +38,7 @@
         int spanStart;
         float left;
         float right;
+        boolean extendsRight;
         Shader linearGradient;
         this.bounds = new RectF();
         if (charSequence instanceof Spanned) {
@@ -53,39 +56,54 @@
                 float lineTop = (float) layout.getLineTop(lineForOffset);
                 float lineBottom = (float) layout.getLineBottom(lineForOffset);
                 int lastOffset = layout.getLineEnd(layout.getLineCount() - 1) - 1;
-                if (this.fadeStart) {
-                    // Capped at the last laid-out character so the horizontal lookup stays inside
-                    // the layout.
-                    left = layout.getPrimaryHorizontal(Math.min(lastOffset, spanStart));
+                // Capped at the last laid-out character so the horizontal lookup stays inside
+                // the layout.
+                float anchor = layout.getPrimaryHorizontal(Math.min(lastOffset, spanStart));
+                // In a left-to-right paragraph the text before the anchor lies to its left, so the
+                // end fade extends left and the start fade extends right. A right-to-left
+                // paragraph swaps both sides.
+                extendsRight = this.fadeStart != isRightToLeft(layout, lineForOffset);
+                if (extendsRight) {
+                    left = anchor;
                     right = (this.margin + left) + this.fadeWidth;
                 } else {
-                    right = layout.getPrimaryHorizontal(Math.min(lastOffset, spanStart));
+                    right = anchor;
                     left = (right - this.margin) - this.fadeWidth;
                 }
                 this.bounds = new RectF(left, lineTop, right, lineBottom);
                 float totalWidth = this.margin + this.fadeWidth;
                 // The gradient lives in a unit-wide space stretched by the matrix below; e.g.
-                // margin 8 and fadeWidth 24 give width 32 and fraction 0.75, so without fadeStart
-                // the first 24 pixels fade toward erased and the last 8 are erased fully.
+                // margin 8 and fadeWidth 24 give width 32 and fraction 0.75, so when the rectangle
+                // lies left of the anchor the first 24 pixels fade toward erased and the last 8 are
+                // erased fully; to the right of the anchor the same happens mirrored.
                 float fadeFraction = this.fadeWidth / totalWidth;
-                if (this.fadeStart) {
-                    // Mirrored: opaque from the left up to 1 minus the fraction, then fading to
-                    // transparent at the right end, so the margin is cleared and the text fades
-                    // back in.
-                    linearGradient = new LinearGradient(1.0f, 0.0f, 1.0f - fadeFraction, 0.0f, 0, -16777216, Shader.TileMode.CLAMP);
-                } else {
-                    linearGradient = new LinearGradient(0.0f, 0.0f, fadeFraction, 0.0f, 0, -16777216, Shader.TileMode.CLAMP);
-                }
+                linearGradient = createGradient(extendsRight, fadeFraction);
                 this.paint.setShader(linearGradient);
                 this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
                 Matrix matrix = new Matrix();
                 matrix.setScale(totalWidth, 1.0f);
                 // Scaling by totalWidth, then moving to bounds.left, maps the unit gradient onto
-                // the rectangle.
+                // the rectangle on either side of the anchor.
                 matrix.postTranslate(this.bounds.left, 0.0f);
                 linearGradient.setLocalMatrix(matrix);
             }
         }
+    }
+
+    private static boolean isRightToLeft(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+    }
+
+    private static Shader createGradient(boolean extendsRight, float fadeFraction) {
+        if (extendsRight) {
+            // Mirrored: opaque from the left up to 1 minus the fraction, then fading to
+            // transparent at the right end, so the margin beside the anchor is cleared and the
+            // text fades back in away from it.
+            return new LinearGradient(1.0f, 0.0f, 1.0f - fadeFraction, 0.0f, 0, -16777216, Shader.TileMode.CLAMP);
+        }
+        // Transparent at the left end, opaque from the fraction on, so the margin beside the
+        // anchor on the right is cleared.
+        return new LinearGradient(0.0f, 0.0f, fadeFraction, 0.0f, 0, -16777216, Shader.TileMode.CLAMP);
     }
 
     @Override
